The set of commands a page can send through the bsch:// bridge is fixed when the dispatcher is built. A screen or feature module that needs one more command has to edit the dispatcher's built-in table. Hosts should be able to add their own commands at runtime and withdraw them again. This must not let them replace or remove the built-in ones, whose title, button and file handling depends on them. Hosts also need a way to ask whether a URL is a command the dispatcher would take, without running it, for example when deciding how to treat a navigation.

Today dispatch strips the bsch:// prefix and splits the rest on ':'. It URL-decodes every segment after the first. It then looks the first segment up in mIntfClassMap, which the enum constructor fills with twelve built-in names. If the lookup fails it returns false. Otherwise it creates a new instance through the no-argument constructor and calls execute with a one-shot callback. Then it runs whichever UI branch matches the exact runtime class. The table is private and never touched after construction, so the only way to support a new command is to change this class.

The dispatcher is a single-constant enum shared by every caller, so a runtime registry fits its role. What I have to decide is how a registered command relates to the built-in ones. After execute, dispatch compares inst.getClass() against specific bridge classes and drives the listener: right buttons, titles, badge, file selection, opening apps, playing video. If a host could replace, say, setTitleDrop with its own class, that branch would silently stop running and mSetTitleDropBridge would go stale. So I keep the built-in table untouched and put registrations in a second map. Lookup tries the built-ins first and only falls back to the registered map. Registering a built-in name is refused, and unregistering never touches the built-in table.

One alternative is to make mIntfClassMap itself mutable and let hosts put into it. That would blur the two kinds of entries. Unregister would then need a separate record of which names are protected. Two maps say the same thing structurally, and findBridgeClass becomes the one place that decides the lookup order. Dispatch changes only at the lookup line.

For the registered map I use a ConcurrentHashMap. Because the enum is process-wide, registration may come from any component and probably not always on the thread that runs the WebView callbacks. A concurrent map costs nothing here. It does reject null keys, so unregisterBridge guards against a null name before calling remove, and findBridgeClass checks for null before the second lookup. The built-in HashMap accepts null either way.

registerBridge validates the name against a new pattern: a letter followed by letters, digits or underscores, which matches the style of the built-in names. The important part is that a name can never contain ':'. Dispatch splits on ':', so such a name could never be reached, and accepting it would only hide a mistake. An empty name is also rejected. The class is typed as Class<? extends IBschBridgeIntf>, so the cast in dispatch cannot fail for a registered entry.

The class also has to be instantiable the way dispatch does it. I reject abstract classes, which covers interfaces too, through Modifier.isAbstract. I also require a declared no-argument constructor via getDeclaredConstructor. That needs two imports, java.lang.reflect.Modifier and java.util.concurrent.ConcurrentHashMap. I check getDeclaredConstructor rather than getConstructor, because newInstance can also succeed for a package-private constructor when the bridge sits in this package. A constructor dispatch cannot reach will still fail at newInstance. Dispatch catches that and returns true, as it already does for any exception. Registering a custom name that is already registered simply replaces its class. That is the least surprising behaviour for a host re-initialising itself.

unregisterBridge returns whether a registered entry existed under the name. For built-in names it always returns false, because the registered map never contains them. After removal, commands with that name go back to making dispatch return false, exactly as unknown names do today.

The query method, isBridgeCommand, mirrors the first steps of dispatch without logging, decoding or instantiating anything. It checks null and the case-sensitive prefix, takes the text up to the first ':', and asks findBridgeClass. Taking the text up to the first ':' gives the same result as cmds[0] from split(":") for every command whose split yields at least one element. An empty name such as "bsch://" or "bsch://:x" maps to nothing in either table. One difference remains, and it is deliberate. For "bsch://:" the split returns an empty array and dispatch returns true without touching any bridge, while isBridgeCommand returns false. Its documentation says it answers whether a bridge would receive the command, which is true to both. A command that would throw while running still counts as a bridge command, because the check never runs execute.

With examples: under the present lines, "bsch://scanCode:cb" finds no class and dispatch returns false. If a host calls registerBridge("scanCode", SomeScanBridge.class) with a concrete class that has a no-argument constructor, the same command instantiates it. It calls execute with the decoded segments ["scanCode", "cb"] and the callback that runs and deletes cb. None of the UI branches match, so dispatch returns whatever execute returned. registerBridge("httpGet", SomeClass.class) returns false and leaves httpGet handled by BschBridgeHttpGet. registerBridge("scan:code", ...) returns false.

For the query, isBridgeCommand("bsch://setTitle:Hi") is true, because setTitle is built in. isBridgeCommand("BSCH://setTitle:Hi") is false because of the case-sensitive prefix. isBridgeCommand("bsch://scanCode") is false before registration and true after it.

Some comments in dispatch become incomplete, so I adjust them. The comment above the class-comparison branches now says that a registered bridge matches none of them and only runs execute and its callback. The comment before the final return now says that false comes for an interface name that is neither built in nor registered, instead of just "unknown". The field comment on mIntfClassMap says those entries are the built-in ones and cannot be replaced or removed at runtime. The constructor still fills the built-in table exactly as before and now also creates the empty registered map.

Nothing callers rely on changes. setOnBBDispatcherListener, dispatch, doRightBtnClick, doDropTitleSelected, doPostFile, doCallback and deleteCallback keep their signatures and behaviour. The host activity implements the listener and calls doDropTitleSelected, and it compiles and behaves as before. Built-in commands go through the same lookup first, so their results, including the exception-swallowing true, are unchanged.

A test should pin down several things. A registered name is dispatched and its bridge's execute receives the decoded segments. A built-in name cannot be registered, and registering it does not change which class handles it. Names containing ':' or starting with a digit are rejected. Abstract classes, interfaces and classes without a no-argument constructor are rejected. unregisterBridge returns true once and false afterwards, and returns false for built-in names and for null. isBridgeCommand agrees with dispatch's false cases for a missing prefix, a wrong-case prefix and unknown names, and returns false for "bsch://:".

@@ -6,10 +6,12 @@
 import com.elterel.utils.BschLog;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -45,11 +47,25 @@
      */
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
 
+    /**
+     * Interface names added at runtime must look like the built-in ones: a letter followed by
+     * letters, digits or underscores. A name holding ':' could never be matched, because dispatch
+     * splits the command on ':'.
+     */
+    private static final Pattern INTERFACE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
 
     /**
      * Maps the first command segment to the bridge class that dispatch instantiates for it.
+     * These are the built-in interfaces and cannot be replaced or removed at runtime.
      */
     private Map<String,Class<?>> mIntfClassMap;
+
+    /**
+     * Interfaces registered by the host through registerBridge. Dispatch consults this table only
+     * for names that are not built in.
+     */
+    private Map<String,Class<? extends IBschBridgeIntf>> mCustomIntfClassMap;
 
 
     /**
@@ -101,6 +117,8 @@
         mIntfClassMap.put(INTERFACE_NAME_OPEN_APP,BschBridgeOpenApp.class);
         mIntfClassMap.put(INTERFACE_NAME_PLAY_VIDEO,BschBridgePlayVideo.class);
         mIntfClassMap.put(INTERFACE_NAME_SET_BADGE,BschBridgeSetBadge.class);
+
+        mCustomIntfClassMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -131,7 +149,7 @@
             }
 
             final String intfName = cmds[0];
-            Class<?> clazz = mIntfClassMap.get(intfName);
+            Class<?> clazz = findBridgeClass(intfName);
             if (clazz == null) {
                 return false;
             }
@@ -147,7 +165,8 @@
             });
 
             // Each check compares the exact runtime class, so only the one branch for the
-            // dispatched bridge runs after execute has filled in its values.
+            // dispatched bridge runs after execute has filled in its values. A registered bridge
+            // matches none of them, so it only runs execute and its callback.
             if (inst.getClass() == BschBridgeAddRightBtn.class) {
                 mAddRightBtnBridge = (BschBridgeAddRightBtn)inst;
                 if (onBBDispatcherListener != null) {
@@ -212,7 +231,7 @@
             }
 
             // Returns the bridge's own result. False is returned only for a null input, a missing
-            // prefix or an unknown interface name.
+            // prefix or an interface name that is neither built in nor registered.
             return ret;
         } catch (Exception e) {
             // Any exception in the body, including a decoding or instantiation failure, is
@@ -221,6 +240,59 @@
         }
     }
 
+
+    /**
+     * Adds an interface that pages can call as bsch://<name>:<parameter1>... Returns false when
+     * the name is not a plain identifier or belongs to a built-in interface, which keeps the UI
+     * handling of the built-in commands intact. Registering an existing custom name replaces its
+     * class. The class must be concrete and declare a no-argument constructor, because dispatch
+     * creates a new instance for every command.
+     */
+    public boolean registerBridge(String intfName, Class<? extends IBschBridgeIntf> clazz) {
+        if (!isInterfaceName(intfName) || clazz == null) {
+            return false;
+        }
+        if (mIntfClassMap.containsKey(intfName)) {
+            return false;
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        mCustomIntfClassMap.put(intfName, clazz);
+        return true;
+    }
+
+    /**
+     * Removes an interface added through registerBridge, after which its commands make dispatch
+     * return false again. Built-in names are never removed, and the return value tells whether a
+     * custom interface was registered under the name.
+     */
+    public boolean unregisterBridge(String intfName) {
+        if (intfName == null) {
+            return false;
+        }
+        return mCustomIntfClassMap.remove(intfName) != null;
+    }
+
+    /**
+     * Tells, without running anything, whether dispatch would hand cmd to a bridge: it has the
+     * bsch:// prefix and its interface name is built in or registered. Unlike dispatch, nothing is
+     * logged or decoded, and a command that would fail while running still counts.
+     */
+    public boolean isBridgeCommand(String cmd) {
+        if (cmd == null || !cmd.startsWith(PROTOCOL_TAG)) {
+            return false;
+        }
+        String realCmd = cmd.substring(PROTOCOL_TAG.length());
+        int end = realCmd.indexOf(':');
+        String intfName = end < 0 ? realCmd : realCmd.substring(0, end);
+        return findBridgeClass(intfName) != null;
+    }
 
     /**
      * num 1 or 2 selects the first or second button's function, and any other value does nothing.
@@ -278,6 +350,21 @@
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
     }
 
+    private static boolean isInterfaceName(String name){
+        return name != null && INTERFACE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Looks a command name up among the built-in interfaces first, then among the registered ones.
+     */
+    private Class<?> findBridgeClass(String intfName){
+        Class<?> clazz = mIntfClassMap.get(intfName);
+        if (clazz == null && intfName != null) {
+            clazz = mCustomIntfClassMap.get(intfName);
+        }
+        return clazz;
+    }
+
     /**
      * Forwards the files chosen after a postFile command to that command's bridge, so a postFile
      * dispatch must come first.
